A definition that calls the same subflow from several activities yields that id once per activity. The subflow id string built for an SQL in clause therefore repeats entries, as in 'subA','subB','subA',. So does the list of ids behind it, and so does the quoted id string that the batch id replacement records on each process. Callers that only want to know which subflows a definition uses have to remove the repeats themselves. Give these operations an opt-in way to keep only the first occurrence of each id, in order. Today's results must stay the default.

Today extractSubflowList parses the XPDL content, walks the activities in their stored order and adds the SubFlow id of every matching activity to an ArrayList. Its own comment says a subflow called from two activities appears twice. extractSubflowIds calls it and turns every entry into a quoted, comma-terminated piece, so the in-clause string carries the same repeats. replaceSubflowIds does the same per process: it appends each subflow id to a StringBuffer before any renaming and stores the result through setSublfowIds. A process that calls S from three activities gets 'S','S','S', recorded.

The repeats are harmless in an SQL in clause but pointless there. They also make the list awkward for callers that want the set of subflows a definition depends on. Existing callers and tests rely on the current output, though. One test expects the list subA, subB, subA and the string 'subA','subB','subA',. So the behaviour cannot simply change, and the repeat-free result has to be something the caller asks for.

I want an overload that takes a boolean distinct next to each of the three public entry points, and the existing signatures delegate with false. That keeps every current call compiling and returning what it returns now. The single-argument extractSubflowIds becomes a one-line call to extractSubflowIds(defvo, false), and the same goes for extractSubflowList and replaceSubflowIds. An enum or options object would be heavier than one yes/no choice needs. Deduplicating only inside extractSubflowIds would leave the list method and the per-process record inconsistent, so the three change together.

In extractSubflowList the dedup happens while walking the activities. A local HashSet named seen tracks what has been added. An id goes into the list when distinct is false, or when seen.add returns true. That keeps first-appearance order, which matters because the string and the list keep the activity order today. HashSet is already imported, so no new import is needed. I considered building the ArrayList and then copying it through a LinkedHashSet. That works too, but it needs an import and a second collection for the same result, and checking inline reads closer to the existing loop.

extractSubflowIds(defvo, distinct) keeps the body it has now and only passes distinct on to extractSubflowList. The null handling does not change. A null defvo or null content returns null before parsing, and an empty list still returns null. With distinct the list can never become empty when it was non-empty without it, so the null rule means the same thing in both modes.

replaceSubflowIds needs more care, because the same loop also renames ids. Each process gets a fresh HashSet named recorded, created next to the fresh StringBuffer, since repeats are judged within one process. The record is per process, so two processes calling S must each still record S. Only the three append calls sit inside the check. The instacncesPks lookup and the idmapping replacement stay outside it and run for every activity. If they moved inside, a second activity calling an in-use S would keep the old id while the first got the new GUID, and the caller and callee would no longer match. The comment above the appends gets extended to say this, so a later reader does not tidy the condition around the replacement.

The recorded ids are taken before replacement, as now. That makes the dedup key the original id, which is the id the string is meant to hold. Two activities that both call an in-use S both append S when distinct is false. When it is true, only the first does, and both activities still end up pointing to the same new GUID from idmapping. The sb.length() > 0 check before setSublfowIds stays correct: any process with at least one subflow activity records at least its first id in either mode. A process with no subflow activities keeps its old string as before.

A null subflow id needs a thought. HashSet accepts null, so with distinct a null id is added once, and the second null is skipped. Today both the list and the appended string carry null or 'null' as it comes, so treating null as one more id to deduplicate is the consistent choice. The format of the stored string is unchanged: quoted ids, each followed by a comma. Anything that later parses setSublfowIds values reads the same shape, only with fewer entries.

For a definition whose activities call subA, subB, subA, the present code gives the list subA, subB, subA and the string 'subA','subB','subA',. The one-argument methods still give exactly that. extractSubflowList(def, true) gives subA, subB, and extractSubflowIds(def, true) gives 'subA','subB',. Take a batch where main calls subA from two activities, subA is in use and maps to G1. replaceSubflowIds(wps, true) records 'subA', on main, and both activities of main end up with id G1. With false it records 'subA','subA',, and the two activities still both end up with G1.

The final loop of replaceSubflowIds does not change. It renames processes through idmapping and hands out fake ids to subflow-type processes that were not renamed. Neither depends on the recorded string. The header comment at the top of the class describes what each helper collects, so it gets a sentence saying that the lists and the per-process record can be asked to hold each id only once. The javadoc of each new overload describes the distinct parameter in the same Chinese style as the existing docs.

Tests should pin down several things. The existing expectations stay: the one-argument list and string keep their repeats. The distinct list is subA, subB in that order, and the distinct string is 'subA','subB',. A definition without subflows still gives null from both string variants. For replaceSubflowIds with distinct, a process that calls the same in-use subflow from two activities should record it once, have both activities renamed to the same GUID, and leave that GUID on the called process through setId. A case where two different processes call the same subflow should show each process still recording it. The dedup set is per process and not shared across the batch.

@@ -2,10 +2,12 @@
  * Static helpers that find and rewrite the subflow references in workflow definitions.
  * extractSubflowList parses a definition's XPDL content and collects the id of each activity whose
  * implementation is a SubFlow, and extractSubflowIds joins that list into a quoted string for an
- * SQL in clause. hasReference checks whether one parsed process calls another as a subflow.
+ * SQL in clause. Both can be asked to keep only the first occurrence of each id, in activity
+ * order. hasReference checks whether one parsed process calls another as a subflow.
  * replaceSubflowIds works on a batch of processes. It asks the IWorkflowDefine service which ids
  * are already used by instances, gives those subflow ids new GUIDs that are shared across the
- * batch, and then renames the called processes so that callers and callees still match.
+ * batch, and then renames the called processes so that callers and callees still match. The quoted
+ * subflow ids it records on each process can likewise be kept free of repeats.
  */
 package nc.vo.wfengine.definition;
 
@@ -43,11 +45,27 @@
    */
   public static final String extractSubflowIds(WorkflowDefinitionVO defvo)
       throws BusinessException, XPDLParserException {
+    return extractSubflowIds(defvo, false);
+  }
+
+  /**
+   * 提取工作流定义上的子流程ID列表，并以sql中的in条件的字符串格式返回，可选择去除重复的ID
+   * 
+   * @param defvo
+   *          流程定义VO
+   * @param distinct
+   *          为true时每个子流程ID只出现一次（保留首次出现的位置）
+   * @return 形如 'id1','id2', 的子流程ID串；没有子流程时返回null。
+   * @throws nc.vo.pub.BusinessException
+   * @throws nc.vo.wfengine.core.parser.XPDLParserException
+   */
+  public static final String extractSubflowIds(WorkflowDefinitionVO defvo,
+      boolean distinct) throws BusinessException, XPDLParserException {
     if (defvo == null || defvo.getContent() == null) {
       return null;
     }
     StringBuffer sb = new StringBuffer();
-    ArrayList<String> list = extractSubflowList(defvo);
+    ArrayList<String> list = extractSubflowList(defvo, distinct);
     // An empty list returns null, the same as a null list, so callers get null whenever the in
     // clause would have nothing in it.
     if (list != null && list.size() > 0) {
@@ -70,13 +88,32 @@
    */
   public static final ArrayList<String> extractSubflowList(
       WorkflowDefinitionVO defvo) throws BusinessException, XPDLParserException {
+    return extractSubflowList(defvo, false);
+  }
+
+  /**
+   * 提取工作流定义上的子流程ID列表，并以ArrayList 格式返回，可选择去除重复的ID
+   * 
+   * @param defvo
+   *          流程定义VO
+   * @param distinct
+   *          为true时每个子流程ID只出现一次（保留首次出现的位置）
+   * @return 子流程ID列表；流程定义为空时返回null。
+   * @throws nc.vo.pub.BusinessException
+   * @throws nc.vo.wfengine.core.parser.XPDLParserException
+   */
+  public static final ArrayList<String> extractSubflowList(
+      WorkflowDefinitionVO defvo, boolean distinct) throws BusinessException,
+      XPDLParserException {
     if (defvo == null || defvo.getContent() == null) {
       return null;
     }
     ArrayList<String> list = new ArrayList<String>();
+    HashSet<String> seen = new HashSet<String>();
     // The content is parsed again on every call, and a parse failure comes out as
     // XPDLParserException. Activities are visited in their stored order, and a subflow that is
-    // called from two activities appears twice in the list.
+    // called from two activities appears twice in the list unless distinct is set, in which case
+    // only its first occurrence is kept.
     BasicWorkflowProcess bwp = UfXPDLParser.getInstance().parseProcess(
         defvo.getContent().toString());
     List actList = bwp.getActivities();
@@ -85,7 +122,9 @@
       Implementation impl = act.getImplementation();
       if (impl != null && impl instanceof SubFlow) {
         String subid = ((SubFlow) impl).getId();
-        list.add(subid);
+        if (!distinct || seen.add(subid)) {
+          list.add(subid);
+        }
       }
     }
     return list;
@@ -135,6 +174,20 @@
    */
   public static void replaceSubflowIds(WorkflowProcess[] wps)
       throws BusinessException {
+    replaceSubflowIds(wps, false);
+  }
+
+  /**
+   * 替换可能冲突的子流程定义ID，与 replaceSubflowIds(WorkflowProcess[]) 相同，
+   * 但可选择让记录到WorkflowProcess上的子流程ID串中每个ID只出现一次。
+   * 
+   * @param wps
+   * @param distinct
+   *          为true时，同一流程多次引用同一子流程时其ID只记录一次
+   * @throws BusinessException
+   */
+  public static void replaceSubflowIds(WorkflowProcess[] wps, boolean distinct)
+      throws BusinessException {
     HashMap<String, WorkflowProcess> map = new HashMap<String, WorkflowProcess>();
     HashMap<String, String> idmapping = new HashMap<String, String>();
 
@@ -158,6 +211,7 @@
     for (WorkflowProcess wp : wps) {
       List activities = wp.getActivities();
       sb = new StringBuffer();
+      HashSet<String> recorded = new HashSet<String>();
       if (activities != null) {
         for (Object o : activities) {
           Activity activity = (Activity) o;
@@ -167,10 +221,14 @@
                 .getImplementation();
 
             // The id is appended before any replacement below, so the string stored on the process
-            // holds the subflow ids as they were on entry.
-            sb.append("'");
-            sb.append(subFlow.getId());
-            sb.append("',");
+            // holds the subflow ids as they were on entry. With distinct set, an id this process
+            // calls from more than one activity is recorded only at its first activity; the
+            // replacement below still runs for every activity.
+            if (!distinct || recorded.add(subFlow.getId())) {
+              sb.append("'");
+              sb.append(subFlow.getId());
+              sb.append("',");
+            }
 
             // idmapping gives every caller in the batch the same new GUID for an in-use id. If A
             // and B both call S, A's pass stores S->G1 and B's pass reuses G1.
